The round count marker writes every number above 99 as "99+", so on the map a cluster of 120 members looks exactly like one of 900. Let the code that owns a marker choose the highest number written out in full, with larger counts still shown as that number plus a "+". Labels longer than three characters should be drawn smaller, so they take about the same room in the circle as "99+" does now. A limit below 1 should be refused with an IllegalArgumentException. A marker whose limit nobody sets must keep today's text and text size.

The label is decided by one expression in renderBitmap: a count above 99 becomes the fixed text "99+", and anything else becomes its own digits. Both the threshold and the capped text are literals, so whoever owns the widget has no say in them. The map renderer passes cluster.getSize() as the count, which means that every cluster past 99 members carries the same label, however large it is.

The values show the loss. Today 42 gives "42", 120 gives "99+" and 900 gives "99+". With a limit of 999, 42 still gives "42", while 120 gives "120", 900 gives "900" and 1500 gives "999+". With the limit left alone at 99, all four counts give exactly what they give now, because the comparison stays a strict greater-than: 99 itself is written out and 100 is the first count to be capped.

I want the limit to be state on the widget, not another argument to captureBitmap. The renderer holds one CountWidget and calls captureBitmap for each cluster, so the limit is a property of how that map shows its markers and does not vary from one call to the next. A field with a default of 99 and a setter expresses that, and the existing call with an offset array, a size and a focus flag compiles and behaves as before. Changing the literal to 999 for everyone would be shorter, but it would alter markers that nobody asked to change.

A higher limit alone is not enough. The text size is set once while the tree is built, presumably with short labels such as "99+" in mind. A four-character label like "999+" at that size would probably run past the edge of the circle or wrap onto a second line. So the size has to follow the label length once the label grows beyond three characters.

For the size I use a simple proportion: up to three characters keep the full size, and longer labels get the full size times three divided by their length. "999+" is drawn at three quarters of the full size and "9999+" at three fifths, so the total width stays close to that of "99+", given that digits and the plus sign are about equally wide. Measuring the text with the paint would be more exact, but it could also decide that "99+" itself is slightly too wide under some font and shrink it. The length rule guarantees that every label of three characters or fewer keeps its present size.

The full size must be read from the view and not repeated as a number. ResponsiveScaler runs over the whole tree in the constructor and probably adjusts text sizes along with dimensions. Taking countText.getTextSize() right after scaleTree gives the size that labels really have at present, whether or not the scaler touches it. It also means the size is always computed from that base, so a long label followed by a short one returns to the full size and does not stay small or shrink step by step.

Changing the text size makes the TextView drop its text layout and ask for a new layout pass. This widget is drawn without a window, so no framework pass will come to serve that request. The constructor already measures with an unspecified size and lays the tree out at the origin for the same reason. I move those two calls into a small helper and run it again after a size change. When the size is unchanged, which is always the case under the default limit for cluster sizes, nothing extra happens beyond the setText that is done today.

The new layout has to come before the bitmap dimensions are read. renderBitmap takes getMeasuredWidth and getMeasuredHeight right after the label is set, so putting the size change and the layout into the same step as setText keeps that order. The marker itself should come out at the same dimensions, since only the text inside the circle changes, but a test should confirm that the bitmap for a long label has the same width and height as the one for a short label.

captureBitmap is synchronized so that two callers cannot change the text between setText and draw. The limit and the text size now belong to the same state, so the setter takes the same lock. A limit set from another thread then applies to whole captures only, never halfway through one. Bitmaps that were already handed out are separate objects and keep their text, so a screen that changes the limit later has to capture its markers again.

A limit of 0 would turn every non-empty cluster into "0+", and a negative one would produce labels such as "-5+". Neither means anything on a map, so the setter rejects values below 1 with an IllegalArgumentException and leaves the earlier limit in place. I set no upper bound: a very high limit only leads to longer and therefore smaller text, and how small is acceptable is for the caller to judge. A negative count is not something a cluster size produces, so I give it no special treatment.

Tests should pin down the boundaries. Under the default, 99 gives "99" and 100 gives "99+", both at the full size. Under 999, the count 999 is written out at the full size, 1000 gives "999+" at three quarters of it, and a following 42 is back at the full size. A limit of 1 is accepted and 0 is refused. Two comments also need to follow the behaviour: the one that ties the cap to the badge, and the opening description, which says the tree is laid out only once.

@@ -1,8 +1,9 @@
 /*
  * Renders a round marker that shows only a number into a bitmap. It uses the same shadowed pin and
- * circle frame as the badge widget, but centres the count inside the circle in larger text. The
- * view tree is built, scaled and laid out once in the constructor, and captureBitmap draws it
- * again for each count with no asynchronous loading.
+ * circle frame as the badge widget, but centres the count inside the circle in larger text. Counts
+ * above a settable limit are capped, and long labels get smaller text. The view tree is built and
+ * scaled once in the constructor, and laid out again only when the text size changes. captureBitmap
+ * draws it again for each count with no asynchronous loading.
  */
 package com.alrivel.doweing.fragment.group.map;
 
@@ -25,9 +26,23 @@
 public class CountWidget extends FrameLayout {
 
     /*****************
+     * Constant
+     ******************/
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    // Labels up to this length, such as "42" or "99+", are drawn at the full text size.
+    private static final int FULL_SIZE_LENGTH = 3;
+
+    /*****************
      * Member
      ******************/
     private TextView countText;
+
+    // Text size of short labels, in pixels after the responsive scaling.
+    private float baseTextSize;
+
+    // Highest count that is written out in full.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /*****************
      * Constructor
@@ -61,15 +76,42 @@
         ResponsiveScaler scaler = new ResponsiveScaler(getContext(), 1080, 1920, 0);
         scaler.scaleTree(this);
 
-        // An UNSPECIFIED measure, followed by layout at the origin, gives the tree a size so
-        // draw() works without a window.
-        this.measure(0, 0);
-        this.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // Read after the scaler has run, because it may change the text size.
+        baseTextSize = countText.getTextSize();
+
+        layoutTree();
     }
 
     /*****************
      * Operations
      ******************/
+    /**
+     * An UNSPECIFIED measure, followed by layout at the origin, gives the tree a size so draw()
+     * works without a window.
+     */
+    private void layoutTree() {
+        this.measure(0, 0);
+        this.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Shrinks labels longer than FULL_SIZE_LENGTH in proportion to their length, so "999+" takes
+     * about the same width as "99+". Shorter labels go back to the full size.
+     */
+    private void showLabel(String label) {
+        float textSize = baseTextSize;
+        if (label.length() > FULL_SIZE_LENGTH) {
+            textSize = baseTextSize * FULL_SIZE_LENGTH / label.length();
+        }
+
+        countText.setText(label);
+        if (textSize != countText.getTextSize()) {
+            countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // No window runs the layout pass that the new size asks for.
+            layoutTree();
+        }
+    }
+
     private Bitmap renderBitmap(float[] anchor, int count, boolean focus) {
         // Centre anchor (0.5, 0.5) is written into the caller's array only when it holds at least
         // two entries.
@@ -79,8 +121,8 @@
             anchor[1] = 0.5f;
         }
 
-        // Caps the display the same way as the badge: 150 gives "99+" and 42 gives "42".
-        countText.setText(count > 99 ? "99+" : String.valueOf(count));
+        // With a limit of 99, 150 gives "99+" and 42 gives "42". With 999, 150 gives "150".
+        showLabel(count > maxCount ? maxCount + "+" : String.valueOf(count));
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
@@ -101,6 +143,17 @@
     }
 
     /**
+     * Sets the highest count written out in full. Larger counts show this limit followed by "+".
+     * Only later captures are affected.
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
      * synchronized stops two callers from changing this instance's text between setText and draw.
      */
     public synchronized Bitmap captureBitmap(float[] anchor, int count, boolean focus) {
